When a remote key seems to do nothing, KeyEventHandler gives no hint why. In mode 0, a held-key repeat inside the 112 ms window is swallowed silently, and a current value missing from the item list makes the direction keys misbehave without any trace. In mode 2, keys pressed while the controls are disabled are passed on just as quietly. Please make these three cases visible in logcat, with the key code and the values that decided the outcome. Routine messages should stay off by default and cost little during held keys. Key handling itself must not change.

The handler answers each key event with a Boolean, and that Boolean is the only evidence it leaves. A return of true can mean that a selection moved, or that a repeat was dropped by the throttle. A return of false can mean that the key is unknown, or that flag is false and the controls are disabled. Someone investigating a key that does nothing cannot tell these apart without a debugger, and a debugger disturbs the timing of a held key.

The three silent cases are not equally serious. Throttling a repeat and passing on a key while the controls are disabled are both normal behaviour, so they belong at debug level. A current value that is absent from the items is different, because it means that the screen holds a selection that its own list does not contain. The existing comment spells out the effect: index is -1, a step up selects null and a step down does nothing. That is an inconsistent state, so I log it as a warning, which appears without any setup.

For the debug messages I add a small private inline function, debug, which checks Log.isLoggable before it calls the message lambda. Repeats arrive many times a second while a key is held, and building a string for each one would be wasteful when nobody reads it. Because the function is inline, the lambda needs no object either. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for the KeyEventHandler tag. Calling Log.d directly would be shorter, but it would write a line for every dropped repeat on every device. Every message starts with the mode number, since one class serves several screens under one tag.

In the throttle I store the difference in sinceLast, so that the logged number is exactly the one that was compared. Suppose lastRepeat holds 1000 and a repeat arrives at 1050. At present 50 is less than 112, so invoke returns true and nothing is recorded. With the change it still returns true, and with debug enabled the log says that the repeat was throttled 50 ms after the last accepted repeat. A repeat at 1120 gives 120, which passes the check, updates the timestamp and logs nothing from the throttle. I write "accepted repeat" and not "step", because the timestamp moves for any repeat that gets through, whatever the key does afterwards.

For the missing selection, take items [A, B] and current C. The list all is [null, A, B] and index is -1, today without any trace. The new warning names C, the item count 2, the key code and position -1. I limit it to the two direction keys, a_2.f and a_2.g, because index is computed for other keys too and a warning on those would be noise. A null current is found at position 0, so having no selection never triggers it. Held direction keys reach this point only after the throttle, which also limits how often the warning repeats.

In mode 2, keys 4 and 111 run action whatever flag says, and every other key is passed on when flag is false. A single check ahead of the when therefore covers the disabled case, and I prefer it to a log call in each branch, which would repeat the same message. It only logs and does not return, so the when still decides the result.

The warning writes the current value itself to the log. It is a list option and probably harmless, and without it the message would not help to find the mismatch. No other user data is logged.

A test should pin down that return values and onSelect calls are the same with debug logging on and off. It should also check that the warning appears for C with a direction key, but not for another key or for a null current. In mode 2 with flag false, key 126 should log and return false, while key 4 should run action and log nothing. Such tests probably need an Android-aware runner, because Log is a platform class.

@@ -8,6 +8,7 @@
  */
 package app.catalog.prefetch
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.core.LongPressDetector
 import app.sync2.ComposeHelpers
@@ -73,6 +74,20 @@
         menuPressed: MutableState<Boolean>
     ) : this(1, detector, onMenu, focusState, interactions, enabled, menuPressed)
 
+    private companion object {
+        const val TAG = "KeyEventHandler"
+    }
+
+    /**
+     * Logs [message] at debug level, prefixed with [mode]. The text is only built when debug output
+     * is enabled for the tag, because held keys come through here many times a second.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode $mode: ${message()}")
+        }
+    }
+
     override fun invoke(event: b_2): Boolean {
         when (mode) {
             0 -> {
@@ -86,7 +101,14 @@
                 if (keyEvent.repeatCount > 0) {
                     val now = android.os.SystemClock.uptimeMillis()
                     // Held keys are throttled to one step every 112 ms
-                    if (now - lastRepeat.get() < 112L) return true
+                    val sinceLast = now - lastRepeat.get()
+                    if (sinceLast < 112L) {
+                        debug {
+                            "key ${keyEvent.keyCode} repeat ${keyEvent.repeatCount} throttled, " +
+                                "$sinceLast ms after the last accepted repeat"
+                        }
+                        return true
+                    }
                     // The timestamp only moves when a step is allowed. Say repeats arrive 50 ms
                     // and then 120 ms after the last stored time: the first is consumed without
                     // stepping, and the second steps and resets the clock.
@@ -107,6 +129,14 @@
                 // -1: a step up then selects all[0], which is null, and a step down does nothing.
                 val all = listOf<Any?>(null) + items
                 val index = all.indexOf(target as String?)
+                // Only the direction keys use index, so other keys log nothing here.
+                if (index < 0 && (a_2.a(code, a_2.f) || a_2.a(code, a_2.g))) {
+                    Log.w(
+                        TAG,
+                        "mode $mode: current value '$target' is not among the ${items.size} items, " +
+                            "key ${keyEvent.keyCode} starts from position $index"
+                    )
+                }
                 var consumed = true
                 // flag swaps which of the two codes moves up the list and which moves down.
                 when {
@@ -149,6 +179,10 @@
                 val visible = secondary as MutableState<Boolean>
                 // Only key-down events (action 0) are handled. Key-up events go back unhandled.
                 if (keyEvent.action != 0) return false
+                // With flag false, only Back (4) and Escape (111) act. Any other key is passed on.
+                if (!flag && keyEvent.keyCode != 4 && keyEvent.keyCode != 111) {
+                    debug { "controls disabled, key ${keyEvent.keyCode} passed on" }
+                }
                 var handled = true
                 when (keyEvent.keyCode) {
                     // Back (4) and Escape (111) run action whether or not flag is set.
